A published video hands out its like and comment totals only as raw numbers, so a popular video reads as a long string of digits on a narrow list row. Let the video supply a ready-made Chinese counts line that shortens totals from ten thousand up in 万. The numbers themselves, the parcel layout and the wording screens build today stay unchanged.

The class carries its counters as plain ints, and writeToParcel sends likeCount out with writeInt like any other number. Nothing here words them for a reader. The tab that lists a user's videos therefore formats them itself as "%d赞 %d评论", and every digit lands on the row. With 123456 likes and 35 comments that gives "123456赞 35评论", which is slow to read and probably tight beside a cover image.

I want the wording to sit next to the numbers, so I add countsLabel, with a private shortCount that handles one total. Changing the fields to strings would break the caller that formats them with %d, and storing the finished text would mean a new parcel entry. A method computed on demand avoids both. I leave off a get prefix on purpose: if some JSON mapper handles these objects by their getters, a getter would probably turn into an extra property.

Below 10000 a total is printed as it is, so 9999 stays "9999". From 10000 up I work in whole tenths of 万 with integer division, which rounds down and needs no locale. 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万" rather than claiming a 2万 that has not been reached. The example above becomes "12.3万赞 35评论", and two zero totals give "0赞 0评论". A negative total, if a server ever sent one, would fall under the first branch and print unchanged.

The parcel writes keep their order, and the header comment gains a sentence saying the label adds nothing to the parcel. The existing tab keeps its own text until it is moved over to the new method, which is a separate step in that screen. A test should pin 9999, 10000, 10999, 12345 and 19999, and check one label with a large like total beside a small comment total.

@@ -4,7 +4,8 @@
  * webpCover, posterUrl, duration and the renditions, and does not follow the field declarations.
  * writeToParcel and the private constructor behind CREATOR must keep that order in step. The
  * renditions travel as a typed list decoded with FeedVideoReSourceDTO.CREATOR into the list made
- * by the field initializer.
+ * by the field initializer. countsLabel words the like and comment counters for display and adds
+ * nothing to the parcel.
  */
 package com.norrirel.videorecsdk.spi.dto.user.feed;
 
@@ -79,6 +80,23 @@
         out.writeLong(tid);
     }
 
+    /**
+     * Likes and comments as one line of display text, for example "1.2万赞 35评论".
+     */
+    public String countsLabel() {
+        return shortCount(likeCount) + "赞 " + shortCount(commentCount) + "评论";
+    }
+
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万, rounded down so that 19999 does not read as 2万.
+        int tenths = count / 1000;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + "万";
+    }
+
     public static final Creator<PublishedVideoDTO> CREATOR = new Creator<PublishedVideoDTO>() {
         @Override
         public PublishedVideoDTO createFromParcel(Parcel in) {
